A detail page that asks for its city and province can be closed before the answer arrives. Today nothing ends that lookup, so the listener of a destroyed activity is still called. Similarly, a lookup still running when releaseCacheState is called can mark the location as cached again, so the next page does not ask afresh.

Detail lookups should end with the activity that asked, and a destroyed activity should get no callback, even from saved values. A release should hold against lookups started before it, though their listeners are still answered. Pages that stay open must get the answers they get now.

requestLocation4Detail has two branches. When hasCacheLocation is true, it answers at once from LocationSharedPreferences. When it is false, it subscribes to getLocationByNet with a LocationSuccessConsumer and a LocationFailureConsumer. The subscribe call returns a Disposable, and the present code drops it. From that moment nobody can stop the lookup, and the comment above it even promises that the listener is always answered.

That promise is wrong for a page that has gone away. The listener is an object supplied by a detail page, and the product detail, product list and standard colour presenters all pass an anonymous one. Such an object probably captures its presenter and, through it, the views. If the user leaves before the answer comes, the subscription keeps that chain reachable and then calls into it after the activity is destroyed.

The second gap concerns releaseCacheState. It only sets hasCacheLocation to false, and the header comment says that this makes the next call ask again. However, LocationSuccessConsumer sets the flag to true whenever a bean passes checkData, whatever happened in the meantime. A lookup started before the release and finished after it therefore undoes the release. MainHomeActivity calls releaseCacheState, so a lookup started by a page above it can plausibly overlap with it.

Both gaps have the same root: a running lookup has no owner and no notion of when it stopped being relevant. I want to give it both. The activity parameter is the natural owner, because requestLocation4Detail already receives a FragmentActivity and every FragmentActivity has a lifecycle. No caller has to pass anything new or remember to cancel.

I considered returning the Disposable and letting each presenter dispose of it. That would change the return type of a public function, and it would fix nothing until all three presenters used it. I also considered wrapping the listener and checking the activity state before each call. That silences the callback but leaves the subscription running to its end. Disposing on ON_DESTROY stops delivery and ends the subscription together.

So I introduce a small private class, DetailLookup, which observes the lifecycle and holds the Disposable. Its start function builds the source, adds itself as an observer and subscribes with the same two consumers as today. On ON_DESTROY it disposes. I use OnLifecycleEvent with LifecycleObserver because that pair exists across the androidx lifecycle versions, whereas the newer callback interface may be missing from an older one.

The order inside start matters. The source is built first, so if getLocationByNet throws, no observer is left on the activity. The observer is added before subscribe, because the source can probably emit and complete inside the subscribe call when a saved bean is used. In that case doFinally runs before start returns, and the observer it has to remove must already be registered.

doFinally is the right place for that removal because it covers completion, error and disposal with one action. Without it, an activity that asks several times would collect one finished observer per request until it is destroyed. When ON_DESTROY itself triggers the disposal, doFinally removes the observer during the event dispatch, which LifecycleRegistry supports.

An activity that is already destroyed needs separate treatment. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so a lookup started then would again have no end. I therefore return at the top of requestLocation4Detail when currentState is DESTROYED. I place the check before the cache branch on purpose, so that the rule is the same for both paths: a destroyed activity gets no callback.

For the release I use a counter, cacheGeneration, which releaseCacheState increments. LocationSuccessConsumer records the value when it is constructed, which happens when the lookup subscribes, and sets hasCacheLocation only if the value is still the same. Disposing of all running lookups on release would be simpler to describe, but it would leave an open page without any answer. The constructor keeps its single listener parameter, so any other code that builds the consumer still compiles.

Take an activity that asks while hasCacheLocation is false and is destroyed before a valid bean with city "杭州" and province "浙江" arrives. Under the present lines the listener receives onLocationInfo("杭州", "浙江") and the flag becomes true. Under the new lines ON_DESTROY disposes of the subscription, the listener is not called and the flag stays false. The cost is that the next page has to ask again, which I accept because that page then has a live listener for the answer.

Now take the same bean for an activity that stays open, with releaseCacheState running between the request and the answer. Today the listener gets "杭州" and "浙江", and then hasCacheLocation goes back to true, so the next call reads the preferences. With the counter, the consumer holds 0 while cacheGeneration is 1. The listener still gets both values, but the flag stays false and the next call starts a lookup. Without a release both numbers are 0 and the flag is set as before.

Two points remain about threads and late errors. Adding an observer and changing the counter belong on the main thread, and presenters probably call from there, but this still has to be checked. Also, RxJava 2 passes an error raised after disposal to its global error handler. Whether the request emits one after being disposed of depends on the network layer, so that should be checked as well.

Tests should pin down the lifecycle first: destroy the activity before the source emits, then assert that the listener is never called and hasCacheLocation has no effect on the next request. A second test should request from an activity that is already destroyed, both with and without the flag set. A third should release during a lookup and assert one answer followed by a fresh lookup. Finally, an open activity should still be answered on success, on a bean that fails checkData and on an error.

@@ -3,14 +3,18 @@
  * positioning started once permission is held or granted, and a city/province lookup for callers
  * implementing LocationListener. requestLocation4Detail answers from LocationSharedPreferences
  * while hasCacheLocation is set; otherwise it subscribes to getLocationByNet with
- * LocationSuccessConsumer and LocationFailureConsumer. Only LocationSuccessConsumer sets the flag,
- * and only when the bean passes checkData. releaseCacheState clears the flag so the next call asks
- * again.
+ * LocationSuccessConsumer and LocationFailureConsumer, through a DetailLookup that ends when the
+ * activity is destroyed. Only LocationSuccessConsumer sets the flag, and only when the bean passes
+ * checkData and releaseCacheState has not run since the lookup started. releaseCacheState clears
+ * the flag so the next call asks again.
  */
 package com.lanrito.bantang.baselib.location.amap
 
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.ex.sdk.android.core.permissions.JzydEasyPermissionCallback
 import com.ex.sdk.android.expermissions.ExEasyPermissions
 import com.ex.sdk.android.network.http.model.HttpMethod
@@ -20,6 +24,7 @@
 import com.lanrito.bantang.baselib.network.gemini.BanTangGeminiRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +35,12 @@
      * releaseCacheState runs.
      */
     private var hasCacheLocation = false
+
+    /**
+     * Counts the calls to releaseCacheState. A lookup compares it with the value it started with,
+     * so that an answer from before a release cannot set hasCacheLocation again.
+     */
+    private var cacheGeneration = 0
 
     fun requestLocationPermission(
         activity: FragmentActivity,
@@ -86,12 +97,19 @@
         })
     }
 
+    /**
+     * Answers the listener with the city and province for a detail page. The request belongs to the
+     * activity: once the activity is destroyed, a lookup still running is ended and the listener is
+     * not called. Call it on the main thread.
+     */
     fun requestLocation4Detail(activity: FragmentActivity, listener: LocationListener) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so a lookup started now would never be
+        // ended by it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (!hasCacheLocation) {
-            // On the network path the listener is always answered, by either the success or the
+            // While the activity lives, the listener is answered by either the success or the
             // failure consumer.
-            getLocationByNet(activity)
-                    .subscribe(LocationSuccessConsumer(listener), LocationFailureConsumer(listener))
+            DetailLookup(activity, listener).start()
         } else {
             listener.onLocationInfo(LocationSharedPreferences.get().city,
                     LocationSharedPreferences.get().province)
@@ -125,12 +143,49 @@
 
     fun releaseCacheState() {
         hasCacheLocation = false
+        // Lookups already running still answer their listeners, but no longer set the flag.
+        cacheGeneration++
+    }
+
+    /**
+     * One lookup for requestLocation4Detail, bound to the activity that asked for it. It observes
+     * the lifecycle only while the lookup is running.
+     */
+    private class DetailLookup(
+        private val activity: FragmentActivity,
+        private val listener: LocationListener
+    ) : LifecycleObserver {
+
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // Built before the observer is added, so an exception here leaves no observer behind.
+            val source = getLocationByNet(activity)
+            // Added before subscribing, because the source may finish inside subscribe and
+            // doFinally must then find the observer in place.
+            activity.lifecycle.addObserver(this)
+            disposable = source
+                    .doFinally { activity.lifecycle.removeObserver(this) }
+                    .subscribe(LocationSuccessConsumer(listener), LocationFailureConsumer(listener))
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onActivityDestroyed() {
+            // Neither consumer runs after this; doFinally removes the observer.
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     /**
      * Success consumer for the network lookup; it casts the item to LocationBean.
      */
     class LocationSuccessConsumer(private val listener: LocationListener) : Consumer<Any> {
+
+        /**
+         * The value of cacheGeneration when this lookup started.
+         */
+        private val generation = cacheGeneration
 
         override fun accept(t: Any) {
             handleLocation(t as LocationBean)
@@ -142,8 +197,10 @@
             if (t.checkData()) {
                 listener.onLocationInfo(t.city, t.province)
                 // Set after the listener call, so a listener that throws leaves the cache flag
-                // unset.
-                hasCacheLocation = true
+                // unset. It also stays unset if releaseCacheState ran since the lookup started.
+                if (generation == cacheGeneration) {
+                    hasCacheLocation = true
+                }
             } else {
                 listener.onLocationInfo(LocationSharedPreferences.get().city,
                         LocationSharedPreferences.get().province)
